The route presenter repeats the same small callbacks over and over. Hiding the loading view, showing it without refresh, setting the page back to 2, showing the first page of routes and reporting a network error each exist in several identical numbered copies, one set per request. This makes the class hard to read, and it invites drift: changing how errors or the loading view are handled means finding every copy. Each piece of behaviour should be written once and shared by all requests. What the view receives and the paging of start, refresh, loadMore and loadOrderList must not change.

The presenter runs four requests: start, refresh, loadMore and loadOrderList. Each one is an Rx chain that ends in subscribe and whose subscription goes into subscriptions. Each chain hooks in a few private callbacks through method references, and each request has its own private copy of them. start uses stopRefreshing3, hideLoading3, markPageLoaded2, displayRoutes2 and showError4. refresh uses markPageLoaded, displayRoutes and showError3. loadMore uses stopRefreshing2, hideLoading2 and showError2, plus incrementPage and appendRoutes. loadOrderList uses stopRefreshing, hideLoading and showError, plus bindInvoiceAction.

The copies really are identical, not just alike. All three stopRefreshing variants call view.showLoadingView(false). All three hideLoading variants call view.hideLoadingView(). Both markPageLoaded variants set page to 2. Both displayRoutes variants call view.showRoutes(RouteVO.createFrom(routeEntity)). All four showError variants call handleError(throwable, R.string.network_error, view).

Some callbacks do differ between requests: appendRoutes versus displayRoutes, incrementPage, and bindInvoiceAction. Those are real differences and stay where they are. Only the duplicated ones need to be merged.

The cause looks mechanical. Every chain got its own numbered set of helpers, and nothing about the behaviour forces the copies apart. The numbers carry no meaning. Someone who later wants to show a different message for failed route loads, or to change how the loading view is dismissed, has to find four or three copies. It would be easy to miss one and end up with requests that behave differently for no reason.

My plan is to keep one unnumbered version of each shared callback: stopRefreshing, hideLoading, markPageLoaded, displayRoutes and showError. All chains then point at those. I keep the unnumbered names because loadOrderList and refresh already use them, so those two chains barely change. I also don't rename stopRefreshing to something that describes showLoadingView(false) better. I would only be guessing what the false flag means, and a rename is not what this refactor is about.

I also want the shared helpers to sit somewhere that makes sense. Right now they are spread out: markPageLoaded and displayRoutes sit under refresh, and stopRefreshing, hideLoading and showError sit at the very bottom under loadOrderList. I will gather all five into one block right after start, with a short comment saying that every request shares them. The request-specific helpers stay next to their requests: incrementPage and appendRoutes under loadMore, and bindInvoiceAction under loadOrderList. A reader can then tell at a glance which callbacks are common and which are particular to one request.

The code suggests a bigger alternative, which I considered. start and refresh both fetch page 1, apply RxSchedulers.applySchedulers(), set page to 2 after the request ends and show the routes. I could pull that into one method that returns the composed stream, or one that takes a flag for the loading hooks.

I'm against both. The doc comment on refresh states on purpose that this path touches no loading views. A flag would blur that distinction, and a method returning the stream would mean spelling out the Observable type and import myself. Sharing just the callbacks removes the real repetition. The four chains stay easy to read side by side, and it is obvious what each request does to the view.

A generic subscribe helper taking the success callback as a parameter would remove slightly more text. But it would hide the doOnCompleted versus doAfterTerminate difference between loadMore and start. That difference is exactly what the paging comments describe, so I leave the chain shapes alone.

While I am inside the chains, I will drop the stray blank lines before .subscribe in start, refresh and loadMore, and the one after compose in refresh. They don't separate anything and only make the chains look unfinished.

The operators, their order and which hook sits on doOnSubscribe, doAfterTerminate or doOnCompleted stay exactly as they are. Only the method names they point to change, and the method bodies are character for character the same as before.

Paging stays as it is. Take start followed by two loadMore calls that both succeed. Today markPageLoaded2 sets page to 2 after start terminates. The first loadMore asks fetchRoute(2) and incrementPage takes page to 3. The second asks fetchRoute(3) and leaves page at 4. With the shared markPageLoaded the same values come out, 2, 3, 4, because the body is still page = 2 and it is still hooked to doAfterTerminate in start.

Now take a loadMore for page 2 that fails. Today showError2 calls handleError with network_error, hideLoading2 hides the loading view, and doOnCompleted never fires, so page stays 2. Afterwards showError and hideLoading do the same things and page still stays 2.

The edge cases are mostly about method references resolving correctly. There is exactly one method of each name after the merge and none of them are overloaded, so this::showError, this::hideLoading and the others resolve without ambiguity. The subscribe overload with an Action1 and an error handler is still chosen as before, because the signatures are unchanged: displayRoutes takes a RouteEntity and showError takes a Throwable.

Every numbered variant has to go, or the class would keep dead private methods. That means showError2, showError3, showError4, stopRefreshing2, stopRefreshing3, hideLoading2, hideLoading3, markPageLoaded2 and displayRoutes2. All of these are private, so no other class can depend on them. The generated factory and members injector only touch the constructor, which stays as it is. The fragment only calls the five public contract methods, whose names and behaviour are unchanged. None of the doc comments names a numbered helper, so none of them becomes false.

A test should use a mocked RouteContract.View2 and a stubbed OrderRepository and AccountRepository, with schedulers that run immediately. It should check that start calls showLoadingView(false), then showRoutes, then hideLoadingView. It should check that refresh calls showRoutes without touching the loading view. It should check that a failing fetchRoute in each of start, refresh, loadMore and loadOrderList reaches handleError with network_error. And it should check the page sequence by verifying that fetchRoute receives 1, then 2, then 3 across start, a successful loadMore and another loadMore, and that it receives the same page twice after a failed loadMore. Those checks should pass the same way before and after the refactor.

@@ -43,30 +43,31 @@
     // first request
     subscriptions.add(localRepository.fetchRoute(1)
         .compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(this::stopRefreshing3)
-        .doAfterTerminate(this::hideLoading3)
-        .doAfterTerminate(this::markPageLoaded2)
-
-        .subscribe(this::displayRoutes2, this::showError4));
+        .doOnSubscribe(this::stopRefreshing)
+        .doAfterTerminate(this::hideLoading)
+        .doAfterTerminate(this::markPageLoaded)
+        .subscribe(this::displayRoutes, this::showError));
   }
 
-  private void stopRefreshing3() {
+  // Callbacks shared by start, refresh, loadMore and loadOrderList.
+
+  private void stopRefreshing() {
     view.showLoadingView(false);
   }
 
-  private void hideLoading3() {
+  private void hideLoading() {
     view.hideLoadingView();
   }
 
-  private void markPageLoaded2() {
+  private void markPageLoaded() {
     page = 2;
   }
 
-  private void displayRoutes2(RouteEntity routeEntity) {
+  private void displayRoutes(RouteEntity routeEntity) {
     view.showRoutes(RouteVO.createFrom(routeEntity));
   }
 
-  private void showError4(Throwable throwable) {
+  private void showError(Throwable throwable) {
     handleError(throwable, R.string.network_error, view);
   }
 
@@ -81,22 +82,8 @@
     // first request
     subscriptions.add(localRepository.fetchRoute(1)
         .compose(RxSchedulers.applySchedulers())
-
         .doAfterTerminate(this::markPageLoaded)
-
-        .subscribe(this::displayRoutes, this::showError3));
-  }
-
-  private void markPageLoaded() {
-    page = 2;
-  }
-
-  private void displayRoutes(RouteEntity routeEntity) {
-    view.showRoutes(RouteVO.createFrom(routeEntity));
-  }
-
-  private void showError3(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view);
+        .subscribe(this::displayRoutes, this::showError));
   }
 
   /**
@@ -108,19 +95,10 @@
     // request the next page
     subscriptions.add(localRepository.fetchRoute(page)
         .compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(this::stopRefreshing2)
-        .doAfterTerminate(this::hideLoading2)
+        .doOnSubscribe(this::stopRefreshing)
+        .doAfterTerminate(this::hideLoading)
         .doOnCompleted(this::incrementPage)
-
-        .subscribe(this::appendRoutes, this::showError2));
-  }
-
-  private void stopRefreshing2() {
-    view.showLoadingView(false);
-  }
-
-  private void hideLoading2() {
-    view.hideLoadingView();
+        .subscribe(this::appendRoutes, this::showError));
   }
 
   private void incrementPage() {
@@ -129,10 +107,6 @@
 
   private void appendRoutes(RouteEntity routeEntity) {
     view.appendRoutes(RouteVO.createFrom(routeEntity));
-  }
-
-  private void showError2(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view);
   }
 
   /**
@@ -146,19 +120,7 @@
         .subscribe(this::bindInvoiceAction, this::showError));
   }
 
-  private void stopRefreshing() {
-    view.showLoadingView(false);
-  }
-
-  private void hideLoading() {
-    view.hideLoadingView();
-  }
-
   private void bindInvoiceAction(PassengerEntity passenger) {
     view.bindInvoiceAction(passenger);
   }
-
-  private void showError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view);
-  }
 }
